The binder tests only cover well-formed calls, and their helpers hide mistakes. When the SEID read fails or never answers, readSeIdLikeTheApp quietly returns null, and a test goes on with a null SEID. The call helper turns any argument it does not know into a ClassCastException. A refused transaction fails without saying which code it was. Nothing checks how the service treats a code it does not define, or a parcel written for another interface. Helper misuse and failed reads should stop the test with a clear message, and both kinds of bad call should be pinned by their own cases.

The call helper writes each argument by type. Integer and Boolean become ints and IBinder becomes a strong binder. Everything else falls into the last branch, which casts to String. A null already works there, because the cast succeeds and writeString accepts null. Anything else, such as a Long or a byte array handed in by mistake, fails with a ClassCastException from inside the loop. That says nothing about which transaction was being built. The bare assertTrue around binder.transact fails the same way, with no message, when the service refuses the code.

readSeIdLikeTheApp starts SeOprService with type "8" and keeps the SEID only when resultCode is 0. When the operation answers with anything else, or the receiver is never called, the helper returns null and nothing fails there. boundClientGetsTheSeid compares it with card.seId, so it would at least fail, but with a plain equality message. boundClientGetsARawApduAnswer never checks it until its last line. It would fail far from the cause, and it would still send APDUs in between.

I also keep the type checks in the call helper and do not switch to a map or builder. A null or String argument goes through writeString as before. Every other type now recycles both parcels and throws IllegalArgumentException that names the class and the transaction code. The transact assertion gets the message "transaction N not handled". Every call a test makes today passes only Strings, Integers, Booleans and binders, so their parcels stay the same byte for byte. For example, call(binder, 17, 0, "80CA00110C") still writes the int 0 and then the string. call(binder, 9, 5L) now stops with "cannot write a java.lang.Long for transaction 9" instead of a ClassCastException. The Javadoc changes to list null and to say that other types fail before anything is sent.

The SEID read keeps its resultCode in a one-element array that starts at -1. After runStartedServices it asserts that the code is 0, with the code shown, and that a SEID came back. An error answer such as 1 now reads "the SEID read answered 1". A receiver that never fires shows -1. Both tests that use the helper keep every assertion they had, and nothing in them is loosened. They simply stop earlier when the card read goes wrong. This needs assertNotNull imported.

The two new cases cover input that a bound client could really send. The first writes the right interface token and transacts with IBinder.LAST_CALL_TRANSACTION. The service's transaction codes sit at the small numbers the other tests use, so this one is surely unknown. A stub generated from AIDL probably hands unknown codes to Binder.onTransact, which answers false. The test asserts false with assertFalse, so it goes straight through transact and not through the helper, which would insist on true.

The second case writes the token of some other interface and then a "01" argument, as for transaction 9. The service is probably an AIDL stub that calls enforceInterface before it reads any arguments. A mismatched token should then throw SecurityException straight out of a local transact, and the test expects exactly that. If transact returns instead, the test calls fail with a message. Both parcels are recycled in a finally block. This still has to be checked against the service's onTransact. If it does not enforce the token, this case rightly fails, because the service would then read arguments meant for another interface.

I considered asserting that the service still answers a normal call after these refusals. The answers that the other tests show depend on static state such as CTWalletApplication.seId, which earlier tests change. So I leave that out, rather than write a check that depends on test order.

The new cases call binder.transact directly, so they need assertFalse and fail imported next to the other assertions. No production code or protocol changes. The descriptor, the codes and the argument order that the other tests send stay as they are.

@@ -1,8 +1,11 @@
 package chinatelecom.mwallet.appservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,7 +57,10 @@
 		return Robolectric.buildService(CTWalletService.class).create().get().onBind(new Intent());
 	}
 
-	/** Writes the arguments (String, Integer, Boolean, IBinder), transacts and returns the reply. */
+	/**
+	 * Writes the arguments (String or null, Integer, Boolean, IBinder), transacts and returns the reply. Any other
+	 * argument type fails the test before anything is sent.
+	 */
 	private static Parcel call(IBinder binder, int code, Object... args) throws RemoteException {
 		Parcel data = Parcel.obtain();
 		Parcel reply = Parcel.obtain();
@@ -66,11 +72,15 @@
 				data.writeInt((Boolean) a ? 1 : 0);
 			} else if (a instanceof IBinder) {
 				data.writeStrongBinder((IBinder) a);
+			} else if (a == null || a instanceof String) {
+				data.writeString((String) a);
 			} else {
-				data.writeString((String) a);
+				data.recycle();
+				reply.recycle();
+				throw new IllegalArgumentException("cannot write a " + a.getClass().getName() + " for transaction " + code);
 			}
 		}
-		assertTrue(binder.transact(code, data, reply, 0));
+		assertTrue("transaction " + code + " not handled", binder.transact(code, data, reply, 0));
 		data.recycle();
 		reply.setDataPosition(0);
 		reply.readException();
@@ -80,11 +90,13 @@
 	/** Reads the SEID from the card the way the app does at start (SeOprService type 8). */
 	private String readSeIdLikeTheApp() throws Exception {
 		final String[] seid = new String[1];
+		final int[] result = { -1 };
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SeOprService.class);
 		intent.putExtra("Se_Opr_Type", "8");
 		intent.putExtra("chinatelecom.mwallet.resultreceive", new ResultReceiver(null) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				result[0] = resultCode;
 				if (resultCode == 0) {
 					seid[0] = resultData.getString("Se_Opr_SEID");
 				}
@@ -92,6 +104,8 @@
 		});
 		RuntimeEnvironment.getApplication().startService(intent);
 		runStartedServices(true);
+		assertEquals("the SEID read answered " + result[0], 0, result[0]);
+		assertNotNull("the SEID read gave no SEID", seid[0]);
 		return seid[0];
 	}
 
@@ -186,6 +200,35 @@
 		// no server at all
 		setUrl("https://localhost:1/");
 		assertNull(call(binder, 4, "bestpay").readString()); // getWalletUserInfo
+	}
+
+	@Test
+	public void anUnknownTransactionCodeIsRefused() throws Exception {
+		IBinder binder = bind();
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		data.writeInterfaceToken(DESCRIPTOR);
+		assertFalse(binder.transact(IBinder.LAST_CALL_TRANSACTION, data, reply, 0));
+		data.recycle();
+		reply.recycle();
+	}
+
+	@Test
+	public void aCallWrittenForAnotherInterfaceIsRejected() throws Exception {
+		IBinder binder = bind();
+		Parcel data = Parcel.obtain();
+		Parcel reply = Parcel.obtain();
+		data.writeInterfaceToken("com.example.client.IOtherService");
+		data.writeString("01");
+		try {
+			binder.transact(9, data, reply, 0);
+			fail("transaction 9 answered a parcel written for another interface");
+		} catch (SecurityException expected) {
+			// the interface token is checked before any argument is read
+		} finally {
+			data.recycle();
+			reply.recycle();
+		}
 	}
 
 	/** An app on the phone whose signing certificate is its name's bytes. */
